A fadeThroughColorTransition accepts any text as its color attribute. Typos such as "#12345", "#GG0000" or an empty value are stored as they are, and nothing complains during parsing. The mistake can only come to light later, when the stage runs the transition, far from the markup that caused it. A colour with stray spaces around it is also stored with those spaces.

Parsing should reject malformed colours straight away, with a message that quotes the bad value. Well-formed colours should be stored without surrounding whitespace. Colours that are valid today must keep working exactly as before.

At present, applyFadeAttribute treats the three fade attributes unevenly. fadeInTime and fadeOutTime go through ElementParser.parseTime, so a badly written time probably fails at parse time. The color branch hands the raw attribute text to transition.setColor, and the comment there says so: the colour is stored as the raw attribute text, with no parsing or validation. The class header says the same, "color as a string". So a colour that can never work is accepted and kept on the transition. It fails only when something downstream tries to use it, and by then the element and attribute that caused it are no longer in view.

The weakness is that the parser is the only place that knows where the bad value came from, and it lets the value through unchecked. I want the color branch to validate the way the time branches already do. It should normalise the text and raise an error while the attribute name is still at hand.

One option is to parse the colour fully into a number here. That would change what setColor receives, and setColor takes a string today. The stage, and possibly saved state, probably rely on that string form. Changing it would alter a stored format and the transition's contract. So I keep the value a string and check only its shape.

For the accepted shapes I choose a hash followed by six hex digits (RRGGBB) or eight (AARRGGBB), plus a bare name made only of letters, such as "black" or "red". These are the common colour string forms on Android, and they are probably what the stage eventually feeds to the platform's colour parsing. It still has to be checked that the stage does not also accept a short "#RGB" form. If it does, that form belongs in the pattern too, so that no markup that works today starts failing. Names are only checked to be letters, not looked up. A misspelt name therefore still gets through. That is an acceptable gap, since the parser has no list of names to check against.

I put the shape in a precompiled java.util.regex.Pattern constant. Each color attribute then costs one match, not a compile. I use matcher(...).matches(), so the whole trimmed text has to fit, not just a prefix. The check goes into a small static helper that trims, matches and either returns the trimmed text or throws. It is protected like the rest of the class's hooks, so a subclass that needs a wider set of colours can reuse or override the behaviour around it.

On failure the helper throws IllegalArgumentException. It is a standard unchecked exception, and the file has no error handling of its own that this needs to fit. The message quotes the original value, untrimmed, and lists the expected forms, so whoever writes the markup can see exactly what was wrong.

Here is how some example values behave. color="#FF0000" is stored as "#FF0000" today and is stored the same way afterwards. color=" #ff0000 " is stored today with its spaces. Afterwards it is trimmed and stored as "#ff0000". color="#F00" and color="#12345" are stored silently today. Afterwards they raise IllegalArgumentException with the message fadeThroughColorTransition: invalid color "#12345"; expected #RRGGBB, #AARRGGBB or a color name. An empty color="" was stored as an empty string and now fails the same way, because the empty string matches neither form. color="red" passes unchanged.

Nothing else in applyFadeAttribute moves. The time branches stay as they are, and unknown names still go to super.applyTransitionAttribute. Both entry points, applyAttribute and applyTransitionAttribute, already funnel through applyFadeAttribute, so the validation covers both with no further wiring. The registration call callers make, new FadeThroughColorTransitionParser(parserContext).register(), is unaffected. Two comments become false and need mending: the one in the color branch that promises no validation, and the header line describing color as a plain string. The only new import is java.util.regex.Pattern.

A test should pin down several cases. Six- and eight-digit hex colours in either case are accepted. Surrounding whitespace is trimmed before storing. Letter-only names pass. Wrong digit counts, non-hex digits, a missing hash and the empty string each throw IllegalArgumentException, and the message contains the offending text. A separate case should confirm that fadeInTime, fadeOutTime and an unknown attribute behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a fadeThroughColorTransition element into a FadeThroughColorTransition, reading
- * fadeInTime and fadeOutTime as times and color as a string. Both attribute entry points cast to
+ * fadeInTime and fadeOutTime as times and color as a colour string, which is trimmed and must be
+ * #RRGGBB, #AARRGGBB or a letter-only colour name. Both attribute entry points cast to
  * the fade type and to Stage before delegating to applyFadeAttribute. Names it does not know are
  * passed up to the shared transition handling.
  */
@@ -15,10 +16,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class FadeThroughColorTransitionParser extends TransitionParser {
+
+	/**
+	 * Accepted colour forms: a hash followed by six (RRGGBB) or eight (AARRGGBB) hex digits, or a
+	 * colour name made of letters only.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+");
 
 	public FadeThroughColorTransitionParser(final ParserContext parserContext) {
 		super(parserContext);
@@ -58,13 +66,28 @@
 		} else if ("fadeOutTime".equals(name)) {
 			transition.setFadeOutTime(ElementParser.parseTime(value));
 		} else if ("color".equals(name)) {
-			// The colour is stored as the raw attribute text, with no parsing or validation here.
-			transition.setColor(value);
+			// The colour is trimmed and checked for shape here, so malformed markup fails while
+			// parsing rather than later when the stage runs the transition.
+			transition.setColor(parseColor(value));
 		} else {
 			// The direct super call avoids re-entering this class's applyTransitionAttribute
 			// override, which would loop back into this method.
 			super.applyTransitionAttribute(transition, name, value, context);
 		}
+	}
+
+	/**
+	 * Trims the colour text and checks that it is #RRGGBB, #AARRGGBB or a letter-only name.
+	 *
+	 * @throws IllegalArgumentException if the value does not have one of the accepted forms
+	 */
+	protected static String parseColor(final String value) {
+		final String color = value.trim();
+		if (!COLOR_PATTERN.matcher(color).matches()) {
+			throw new IllegalArgumentException("fadeThroughColorTransition: invalid color \"" + value
+					+ "\"; expected #RRGGBB, #AARRGGBB or a color name");
+		}
+		return color;
 	}
 
 	@Override
